Reading or writing TidenDetailData only works when the Moshi instance has a custom adapter for ArrayList registered, because Moshi itself supports only the collection interfaces. With a plain instance, creating this adapter already fails. A null inside one of the four lists can also slip into a list declared to hold none, and only hurts later.

The adapter should handle its four lists without help from such a registration, and no longer consult one for them. A null list or null entry must be refused on reading, with the entry's position. The JSON must remain plain arrays under the same names.

The four list fields, astroData, wissenschaftlerVorhersage, astroHwNwBerechnung and mosData, each get their child adapter by asking Moshi for a parameterized ArrayList type. That request is the root of the problem. Moshi's built-in collection support covers the interfaces such as List, Collection and Set, and it deliberately rejects the concrete java.util.ArrayList unless somebody has registered an adapter for it. The lookups are property initialisers, so with a plain Moshi the failure is an IllegalArgumentException from the constructor, before a single character of JSON is read.

The rest of the program probably registers an ArrayList adapter on the instance it passes in, otherwise these lookups could never succeed. That makes this class quietly dependent on a setup detail that nothing in its constructor signature mentions. Anyone who builds a Moshi for a test, or for another purpose, has to discover it by failing.

The second weakness follows from the first. Since the whole list is delegated, the only null check in the four branches is on the list itself. The element type for astroData is the boxed Float, and Moshi's own adapter for the boxed type accepts JSON null. Whether a null element is stopped therefore rests entirely on whichever ArrayList adapter is registered. One that simply adds what the element adapter returns puts a null into an ArrayList<Float>, and Kotlin trusts that type to hold none.

Take the value [1.5, null, 2.0] under astroData. Today, with a plain Moshi, I do not even get that far, because construction throws. With a straightforward registered adapter I get a three-element list whose middle entry is null; the check astroData == null is false, and the object is built. The trouble then surfaces as a NullPointerException wherever the middle value is first unboxed, far from the JSON that caused it.

With the list read here, the same input stops at the second element. The reader peeks at a null token, and unexpectedNull is thrown with the name astroData and the reader's path still at index 1. A good value such as [1.5, 2.0] gives an ArrayList with 1.5 and 2.0 in that order, and it needs nothing but the Float adapter that Moshi already has.

The smallest alternative is to ask Moshi for List instead of ArrayList and copy the result into an ArrayList. That cures the construction failure, but it keeps the hole for null elements, since the built-in list adapter also adds whatever the element adapter returns. I would then need a second pass over each copied list to find nulls, and by then the reader has moved past them and can no longer say where they were. Reading the array directly solves both problems in one pass without a copy.

Another option is a nested JsonAdapter class for ArrayList, which would leave the four branches and the four writing calls as they stand. I prefer two private functions, readArrayList and writeArrayList. The reading one takes the field name and throws the right exception itself, so its result is never null and the four branches shrink to one assignment each. A nested class held in a JsonAdapter property, as the present ones are, would still hand the branches a nullable list, and the repeated null checks would stay.

What the constructor looks up now is one adapter per element type. For Float I keep the boxed class through javaObjectType, although a primitive float lookup would also read numbers. The old parameterized type named the boxed class, so an adapter registered for boxed Float keeps applying to the elements. The field name passed to each lookup also stays the same, so a failed lookup for, say, WissenschaftlerVorhersage still mentions the field it belongs to.

The position in the error needs some care. Moshi's reader advances its array index when it consumes a value, and that includes a null. If I let the element adapter read the null and only then checked the result, the path would point at the following index. So refuseNull peeks first and throws while the reader still stands on the null. I keep a second check on the adapter's result, because a custom element adapter may return null for a token that is not null; in that case the index may be one too far, but the exception still names the right field.

The same peek guards the whole list. For "mosData": null the present branch gets null back from a null-tolerant list adapter and throws unexpectedNull("mosData", "mosData", reader). If I went straight to beginArray, the reader would complain about an unexpected token instead. Calling refuseNull before beginArray keeps the exception in the form the branch uses now. An empty array passes both checks and gives an empty list, and a key given twice still keeps the later value, because each read builds a fresh list and reassigns the local.

On the writing side, each name is followed by beginArray, the elements in list order and endArray. A plain ArrayList adapter produces the same thing, so existing JSON should remain readable and new JSON should look the same. The one assumption is that the registered adapter, if there is one, writes ordinary arrays; that still has to be checked where the Moshi instance is built. If it does something unusual, that behaviour no longer reaches these four fields, which is exactly the independence I am after.

The registration itself should stay where it is. Other types may well rely on it, and nothing here conflicts with it; this class simply stops asking for it. The constructor still takes only a Moshi, and fromJson and toJson keep their signatures, so callers have nothing to adapt. With no parameterized types left to build, the Types import goes too. The comments on the constructor lookups, on fromJson and on the writing order have to say how lists are handled, because their present wording speaks of child adapters only.

A test should first build the adapter from a Moshi that has no ArrayList adapter, while making sure the three object element types can be resolved. Constructing it is already an assertion, since that is the step that throws today. A round trip of an object with several entries in each list, and another with all four lists empty, would then pin down the order of elements and the array form under each name.

The failing cases deserve their own tests: a null in place of astroData, and a null as the second of three entries. Both should give a JsonDataException, and in the second case the message should contain the path with index 1, since that is the detail a careless rewrite would get wrong. Finally, I would register an ArrayList adapter that always throws and check that reading and writing still succeed, which proves the lists no longer depend on it.

@@ -1,6 +1,8 @@
 /*
  * Converts TidenDetailData to and from JSON with Moshi, field by field. The constructor looks up
- * one child adapter per field type once, and fromJson and toJson reuse them on every call.
+ * one child adapter per number type and per list element type once, and fromJson and toJson reuse
+ * them on every call. The four lists are read and written here, element by element, because Moshi
+ * has no built-in adapter for ArrayList.
  * fromJson reads keys in any order and matches them through the options table. It keeps each value
  * in a nullable local and builds the object only after the closing brace, once all eleven fields
  * have been seen. toJson writes the same eleven names in a fixed order, so its output reads back
@@ -12,7 +14,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import de.weldaro.ixvilin.shared.map.AstroTidenBerechnung
 import java.util.ArrayList
 import com.squareup.moshi.internal.Util.missingProperty
@@ -45,32 +46,39 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "astroStart")
 
     /**
-     * Generic type arguments must be boxed, hence javaObjectType for the element type, giving
-     * ArrayList<java.lang.Float> rather than the primitive.
-     */
-    private val arrayListOfFloatAdapter: JsonAdapter<ArrayList<Float>> =
-        moshi.adapter(Types.newParameterizedType(ArrayList::class.java, Float::class.javaObjectType), emptySet(),
-            "astroData")
-
-    private val arrayListOfWissenschaftlerVorhersageAdapter: JsonAdapter<ArrayList<WissenschaftlerVorhersage>> =
-        moshi.adapter(Types.newParameterizedType(ArrayList::class.java, WissenschaftlerVorhersage::class.java), emptySet(),
-            "wissenschaftlerVorhersage")
-
-    private val arrayListOfAstroTidenBerechnungAdapter: JsonAdapter<ArrayList<AstroTidenBerechnung>> =
-        moshi.adapter(Types.newParameterizedType(ArrayList::class.java, AstroTidenBerechnung::class.java), emptySet(),
-            "astroHwNwBerechnung")
-
-    private val arrayListOfTimeDataAdapter: JsonAdapter<ArrayList<TimeData>> =
-        moshi.adapter(Types.newParameterizedType(ArrayList::class.java, TimeData::class.java), emptySet(),
-            "mosData")
+     * Serves the elements of astroData. List elements are boxed, hence javaObjectType, so that an
+     * adapter registered for the boxed Float applies to them. The boxed adapter may accept a JSON
+     * null; readArrayList refuses it.
+     */
+    private val floatElementAdapter: JsonAdapter<Float> =
+        moshi.adapter(Float::class.javaObjectType, emptySet(), "astroData")
+
+    /**
+     * Serves the elements of wissenschaftlerVorhersage.
+     */
+    private val wissenschaftlerVorhersageElementAdapter: JsonAdapter<WissenschaftlerVorhersage> =
+        moshi.adapter(WissenschaftlerVorhersage::class.java, emptySet(), "wissenschaftlerVorhersage")
+
+    /**
+     * Serves the elements of astroHwNwBerechnung.
+     */
+    private val astroTidenBerechnungElementAdapter: JsonAdapter<AstroTidenBerechnung> =
+        moshi.adapter(AstroTidenBerechnung::class.java, emptySet(), "astroHwNwBerechnung")
+
+    /**
+     * Serves the elements of mosData.
+     */
+    private val timeDataElementAdapter: JsonAdapter<TimeData> =
+        moshi.adapter(TimeData::class.java, emptySet(), "mosData")
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "TidenDetailData" + ")"
     }
 
     /**
-     * Throws the exception from unexpectedNull when a known key's adapter yields null, and the one
-     * from missingProperty when any of the eleven keys never appears; a key given twice keeps the
+     * Throws the exception from unexpectedNull when a known key's adapter yields null, when a list
+     * key holds null and when a list has a null among its elements. Throws the one from
+     * missingProperty when any of the eleven keys never appears; a key given twice keeps the
      * later value because each branch simply reassigns its local.
      */
     override fun fromJson(reader: JsonReader): TidenDetailData {
@@ -125,22 +133,15 @@
                     }
                 }
                 5 -> {
-                    astroData = arrayListOfFloatAdapter.fromJson(reader)
-                    if (astroData == null) {
-                        throw unexpectedNull("astroData", "astroData", reader)
-                    }
+                    astroData = readArrayList(reader, "astroData", floatElementAdapter)
                 }
                 6 -> {
-                    wissenschaftlerVorhersage = arrayListOfWissenschaftlerVorhersageAdapter.fromJson(reader)
-                    if (wissenschaftlerVorhersage == null) {
-                        throw unexpectedNull("wissenschaftlerVorhersage", "wissenschaftlerVorhersage", reader)
-                    }
+                    wissenschaftlerVorhersage = readArrayList(reader, "wissenschaftlerVorhersage",
+                        wissenschaftlerVorhersageElementAdapter)
                 }
                 7 -> {
-                    astroHwNwBerechnung = arrayListOfAstroTidenBerechnungAdapter.fromJson(reader)
-                    if (astroHwNwBerechnung == null) {
-                        throw unexpectedNull("astroHwNwBerechnung", "astroHwNwBerechnung", reader)
-                    }
+                    astroHwNwBerechnung = readArrayList(reader, "astroHwNwBerechnung",
+                        astroTidenBerechnungElementAdapter)
                 }
                 8 -> {
                     mosStart = longAdapter.fromJson(reader)
@@ -155,10 +156,7 @@
                     }
                 }
                 10 -> {
-                    mosData = arrayListOfTimeDataAdapter.fromJson(reader)
-                    if (mosData == null) {
-                        throw unexpectedNull("mosData", "mosData", reader)
-                    }
+                    mosData = readArrayList(reader, "mosData", timeDataElementAdapter)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -193,6 +191,44 @@
     }
 
     /**
+     * Reads one JSON array into a new ArrayList, each element through elementAdapter and in the
+     * order given; an empty array gives an empty list. name is the key the array belongs to and
+     * only serves the error message.
+     */
+    private fun <E : Any> readArrayList(
+        reader: JsonReader,
+        name: String,
+        elementAdapter: JsonAdapter<E>
+    ): ArrayList<E> {
+        refuseNull(reader, name)
+
+        val elements = ArrayList<E>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            refuseNull(reader, name)
+            // A custom element adapter may still yield null for a token that is not null.
+            val element = elementAdapter.fromJson(reader)
+            if (element == null) {
+                throw unexpectedNull(name, name, reader)
+            }
+            elements.add(element)
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Throws when the next token is null, without consuming it. Consuming a null moves the reader's
+     * path on to the next index, so the check has to come first for the message to give the right
+     * position.
+     */
+    private fun refuseNull(reader: JsonReader, name: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw unexpectedNull(name, name, reader)
+        }
+    }
+
+    /**
      * Refuses a null value with NullPointerException instead of writing a JSON null; callers that
      * need null must wrap this adapter with nullSafe().
      */
@@ -201,8 +237,8 @@
             throw NullPointerException("value_ was null! Wrap in " + ".nullSafe() to write nullable values.")
         }
         // Writes all eleven fields every time, each name followed at once by its value through the
-        // matching child adapter; the names must stay identical to the options keys, or written
-        // JSON would not read back.
+        // matching child adapter, or for a list as an array of such values; the names must stay
+        // identical to the options keys, or written JSON would not read back.
         writer.beginObject()
         writer.name("sknUebPnp")
         floatAdapter.toJson(writer, value_.sknUebPnp)
@@ -215,17 +251,33 @@
         writer.name("astroTimestep")
         longAdapter.toJson(writer, value_.astroTimestep)
         writer.name("astroData")
-        arrayListOfFloatAdapter.toJson(writer, value_.astroData)
+        writeArrayList(writer, value_.astroData, floatElementAdapter)
         writer.name("wissenschaftlerVorhersage")
-        arrayListOfWissenschaftlerVorhersageAdapter.toJson(writer, value_.wissenschaftlerVorhersage)
+        writeArrayList(writer, value_.wissenschaftlerVorhersage, wissenschaftlerVorhersageElementAdapter)
         writer.name("astroHwNwBerechnung")
-        arrayListOfAstroTidenBerechnungAdapter.toJson(writer, value_.astroHwNwBerechnung)
+        writeArrayList(writer, value_.astroHwNwBerechnung, astroTidenBerechnungElementAdapter)
         writer.name("mosStart")
         longAdapter.toJson(writer, value_.mosStart)
         writer.name("mosEnd")
         longAdapter.toJson(writer, value_.mosEnd)
         writer.name("mosData")
-        arrayListOfTimeDataAdapter.toJson(writer, value_.mosData)
+        writeArrayList(writer, value_.mosData, timeDataElementAdapter)
         writer.endObject()
     }
+
+    /**
+     * Counterpart of readArrayList: writes the elements as one JSON array in list order. The caller
+     * must have written the name already.
+     */
+    private fun <E : Any> writeArrayList(
+        writer: JsonWriter,
+        elements: ArrayList<E>,
+        elementAdapter: JsonAdapter<E>
+    ) {
+        writer.beginArray()
+        for (element in elements) {
+            elementAdapter.toJson(writer, element)
+        }
+        writer.endArray()
+    }
 }
